The app driver only reports once, when the run is over: it prints the title, the race list and the hit log, and saves a single window image. For a long run there is no way to see how the race list and hit log develop along the way. Intermediate states, such as races starting or hits arriving, are lost.

I want an optional `chronos.snapshot` system property giving an interval in seconds. With it set to a positive value, the same report and a numbered window image appear at that interval during the run. Left unset, the output must stay exactly as today.

Right now `run` builds `MainActivity` and computes a deadline from `chronos.seconds`. It then loops, idling the main looper for 100 ms and sleeping 100 ms of real time per pass. Only after the loop does it print the action bar title and the two lists, and render the decor view into `target/main-screen.png`. Everything the driver tells the user is a picture of the final moment. With the default of 10 seconds that may be enough. But the point of `chronos.seconds` is to let the app run longer, and then every intermediate state of the race list and the hit log is invisible.

The reporting code is a straight run of statements inside `run`. I cannot call it twice without copying it, so the first step is to move it into a private static helper. The helper takes the activity and the image path. It holds exactly the existing lines: the title print, both `printList` calls with their comment about the hit log's list view, the 1280 by 800 measure, layout and draw, and the PNG write. I pass the path as a string rather than a `File` so that the closing message is still built from the same literal text. That keeps "Window saved to target/main-screen.png" identical, rather than depending on how `File.getPath` renders separators. The helper needs `throws Exception` because `FileOutputStream` and `close` throw `IOException`.

The end of `run` then becomes one call with "target/main-screen.png", followed by the unchanged `c.pause().stop().destroy()`. The controller is still shut down after every read of the activity, so the header comment's remark about that stays true.

For the interval I read `chronos.snapshot` through `Integer.getInteger` with a default of 0, the same way `chronos.seconds` is read. I multiply it by 1000L into milliseconds. Only a value above 0 turns the feature on, so 0 and negative values behave like today. I also capture `start` once and derive `end` from it. That way the deadline and the snapshot times share one origin, and the existing comment's example still holds: with -Dchronos.seconds=3 the deadline is still now plus 3000 ms.

The check belongs inside the loop, after the sleep, because that is where real time has advanced. I take `System.currentTimeMillis()` once into `now`. The condition is `every > 0`, `now >= next` and `now < end`. The last part matters. Without it, a snapshot whose time falls on or just past the deadline would be printed and then immediately followed by the final report with the same content. With an interval equal to the run length, say seconds 10 and snapshot 10, `next` equals `end`. That means `now >= next` and `now < end` can never both hold, so only the final report appears. That is the right outcome.

Catching up needs care. A report does real work: it creates a view per adapter row and draws a 1280 by 800 bitmap. With a small interval like 1 second, one report could overrun the next due time. A plain `next += every` would then fire several reports back to back to catch up. Instead I advance `next` in a loop while it is not after the current time, read again after the report. Missed slots are then skipped rather than bunched, and the snapshot counter `shot` still numbers the images that are actually written, without gaps.

Each intermediate report starts with a header line, "Snapshot n at t s". Here t is the whole seconds elapsed since `start`, from integer division of the millisecond difference by 1000. Its image goes to "target/main-screen-" + n + ".png" with n counting from 1. The final report keeps the bare `target/main-screen.png` name and no header, so anyone reading today's output or looking for that file sees no difference.

As a worked example, take seconds 10 and snapshot 3. Today the output is one block, "Title: …", "Race list: k rows" with its rows, "Hit log: m rows" with its rows, and "Window saved to target/main-screen.png". Under the new lines the first check past 3000 ms prints "Snapshot 1 at 3 s", then the same block ending "Window saved to target/main-screen-1.png". The same happens around 6 and 9 seconds for -2 and -3, and finally the unnumbered block and file. With the property unset, `every` is 0, the condition short-circuits on every pass, and the output is byte for byte what it is now.

I considered a scheduled post on the main looper instead of checking in the loop. But the looper clock is advanced by `idleFor` and not by real time. A post delayed by the interval would fire in looper time, which only roughly tracks wall time, because reports and sleeps stretch each pass past 100 ms. The loop already owns wall-clock pacing, so checking there keeps both the deadline and the snapshots on the same clock. A separate thread is also out, since views must be touched on the main looper thread, which is the test thread here.

Running measure and layout at exact 1280 by 800 in the middle of the run probably does not disturb the app. The next traversal triggered by `idleFor` should lay the decor view out again with the window's own size, and the draw goes into our own canvas anyway. The `printList` calls ask for fresh views with a null convertView, so they do not touch views the real `ListView`s hold. Two comments also need mending. The header comment says the run "then reads" the title and adapters once. The class Javadoc mentions only the single image. Both should describe the optional interval and the numbered files.

This driver is not part of the test run, so there is no assertion to add. To check the change by hand, run it with no property and compare the output and the single image with today's. Then run with seconds 10 and snapshot 3, and expect exactly three numbered images plus the final one, with headers at 3, 6 and 9 seconds give or take a pass. Finally, a snapshot value at or above the run length should produce no numbered images at all.

@@ -1,7 +1,8 @@
 /*
  * Drives one Robolectric run of the main activity in wall-clock time. run builds the activity and
- * advances the paused main looper in step with real time. It then reads the action bar title and
- * two list adapters and draws the decor view into a bitmap. printList and rowText turn each
+ * advances the paused main looper in step with real time, optionally reporting at a fixed interval
+ * on the way and always once at the end. Each report reads the action bar title and two list
+ * adapters and draws the decor view into a bitmap. printList and rowText turn each
  * adapter row into one text line by walking the row's view tree, so rows of any layout print
  * without knowing their ids. The controller is paused, stopped and destroyed last, after every
  * read of the activity.
@@ -31,7 +32,9 @@
 /**
  * Starts the app under Robolectric, the host here: builds the launcher activity, keeps the main
  * looper turning for chronos.seconds seconds, prints the title, the race list and the hit log, and
- * saves the window to target/main-screen.png. Not part of the test run; see the README.
+ * saves the window to target/main-screen.png. With chronos.snapshot set to a positive number of
+ * seconds it also does so at that interval during the run, saving to target/main-screen-1.png,
+ * target/main-screen-2.png and so on. Not part of the test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +46,38 @@
         MainActivity a = c.get();
         // The run length comes from the chronos.seconds system property, in seconds, with 10 as
         // the default; with -Dchronos.seconds=3 the deadline is now plus 3000 ms.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("chronos.seconds", 10);
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Integer.getInteger("chronos.seconds", 10);
+        // With -Dchronos.snapshot=N and N above 0, the state is also reported every N seconds of
+        // the run; 0, the default, reports only once at the end.
+        long every = 1000L * Integer.getInteger("chronos.snapshot", 0);
+        long next = start + every;
+        int shot = 1;
         while (System.currentTimeMillis() < end) {
             // Each pass advances the looper clock by 100 ms and then sleeps 100 ms of real time,
             // so delayed posts run and other threads get matching wall time between passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            long now = System.currentTimeMillis();
+            // A snapshot due at or after the deadline is left to the final report.
+            if (every > 0 && now >= next && now < end) {
+                System.out.println("Snapshot " + shot + " at " + (now - start) / 1000 + " s");
+                report(a, "target/main-screen-" + shot + ".png");
+                shot++;
+                // Slots missed while a slow report ran are skipped rather than run back to back.
+                while (next <= System.currentTimeMillis())
+                    next += every;
+            }
         }
+        report(a, "target/main-screen.png");
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Prints the title, the race list and the hit log, and draws the window at 1280 by 800 into
+     * the PNG file at path.
+     */
+    private static void report(MainActivity a, String path) throws Exception {
         System.out.println("Title: " + a.getActionBar().getTitle());
         printList("Race list", a.mlAdapter, a.mainLV);
         // The hit log adapter belongs to the data processor, and its list view is found by id so
@@ -64,11 +92,10 @@
         root.layout(0, 0, 1280, 800);
         Bitmap bmp = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        FileOutputStream out = new FileOutputStream(new File("target/main-screen.png"));
+        FileOutputStream out = new FileOutputStream(new File(path));
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Window saved to target/main-screen.png");
-        c.pause().stop().destroy();
+        System.out.println("Window saved to " + path);
     }
 
     /**
